A context can only give up its database connections all at once. Long-running work that touches several storage groups therefore keeps a connection open for each of them, even for groups it finished with several transactions ago, and each one ties up a database session. Callers should be able to ask a context to let go of just the connections nobody has requested since its last transaction ended, and learn how many were given up. Connections requested since then must stay open, a released group must work again when next requested, and nothing should be released unless asked for.

The context keeps its connections in a map keyed by storage group, and the only operation that gives them up is closeConnections, which loops over every value, rolls it back, closes it and then clears the whole map. There is no middle ground: either all groups keep their connection or all of them lose it. For a short unit of work that is fine, because the context is soon finished. For a long one that visits several groups in turn, the set of open connections only grows as new groups are visited.

What is missing is knowledge of which connections are still in use. The map records that a group has been opened, but not whether anyone has asked for it lately. Without that, a partial release has nothing to decide on, and a caller cannot decide either, since it does not know which groups other code on the same context has used.

The natural unit for "lately" is the transaction. A connection requested during the current transaction may carry uncommitted work, so it must not be touched. One that nobody has requested since the last transaction ended should have nothing outstanding on it. I therefore keep a set, usedStorageGroups, which getConnection adds to just before it returns, and which endTransaction empties together with committedValues and written.

Adding the group at the return statement rather than at the start of getConnection matters slightly. If opening fails, the method leaves through the ORMException and the group is not recorded, so the set only names groups whose connection was really handed out. The add runs on every successful call, not only when a connection is opened, because reusing an existing connection is just as much a sign of use.

The new public method, releaseIdleConnections, walks the map entries with an iterator, skips every group found in the set, and rolls back, closes and removes the rest. It returns how many entries it dropped. I use the iterator's own remove, since removing from the map directly inside the loop would risk a ConcurrentModificationException. The value is read and closed before the entry is removed, because an entry should not be relied upon once it has gone from its map.

Take a context where the first transaction requests groups A and B and then ends, and the second requests only A. Under the present code both connections remain in the map, and the only way to free B is closeConnections, which also rolls back and closes A in the middle of its transaction. With the new code the set is empty after the first transaction and holds A during the second, so the release closes B, returns 1 and leaves A alone. If B is requested later, the lookup finds no entry and a new connection is opened, which is why I extend the comment on getConnection.

A second example shows the cautious side. If A and B are requested and no transaction has ended yet, both are in the set, so the release returns 0 and closes nothing. A context that only reads and never ends a transaction thus gains nothing from the method. I accept that, because without a transaction boundary the context has no sound evidence that a connection is finished with. Called immediately after a transaction ends, the same two groups are both idle and the result is 2.

I considered having endTransaction close idle connections by itself. That would alter the timing for every existing caller, and code that works through many small transactions could end up reopening the same connection each time. Whether holding a session or reopening it is the cheaper choice depends on the work being done, so the decision belongs to the caller. A release that takes a storage group name would be simpler still, but it would allow one piece of code to close a connection that another has just used.

The keepChanges flag of endTransaction does not affect the set. By its own comment, that flag concerns changes that are pending and not written, so they live in the context and not on any connection. When they are eventually written, the writing code probably asks getConnection for the group again, which marks it as used or opens it anew. The one risk is code that holds on to a Connection across a transaction end without asking again: its connection would look idle and could be closed beneath it. The context cannot detect that, so the method's comment states the rule.

The roll back and close sequence moves into a private helper, rollbackAndClose, so that both ways of giving up a connection treat it alike. Its body is the same as in the present loop: it skips a connection that is already closed and turns an SQLException into a warning. That also keeps an existing trait, namely that a failing rollback means close is not attempted. It deserves its own consideration, but changing it here would alter closeConnections, which callers use today. JDBCManagerImpl, for example, calls it on a context, and that call has to go on doing what it does now. The only addition to closeConnections is that it empties the set too, so no stale group names outlive the connections.

The count needs a precise meaning. A connection that the database or a caller has already closed still occupies its map entry, and the release drops that entry and counts it if its group is idle. I say so in the comment, because the number describes connections given up by the context, not sessions ended at that moment. I also still need to check that TransactionImpl reaches endTransaction on commit as well as on rollback, since the set is emptied nowhere else during normal work.

Tests should pin the boundary: a group requested after the last transaction end survives a release, and one requested only before it is rolled back, closed and counted. They should also cover a release before any transaction has ended returning 0, a released group yielding a fresh connection on the next request, and a second release straight after the first returning 0. One check that closeConnections still closes every connection, whether used or idle, guards the shared helper.

@@ -4,11 +4,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,8 @@
 
     private final ORMEngineImpl engine;
     private final Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+    /** The storage groups whose connection was requested since the last transaction ended. */
+    private final Set<String> usedStorageGroups = new HashSet<String>();
     private final Map<String, ORMObject> objects = new HashMap<String, ORMObject>();
     private final Map<ORMObject, Boolean> changed = new IdentityHashMap<ORMObject, Boolean>();
     private final List<ORMObject> changedOrder = new ArrayList<ORMObject>();
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns the connection of a storage group, opening it on first use.
+     * Returns the connection of a storage group, opening it on first use and on the first use after
+     * it was released. The connection counts as used until the current transaction ends.
      *
      * @param storageGroup the storage group
      * @return the connection
@@ -86,6 +91,7 @@
         {
             throw new ORMException("Cannot open a connection for storage group " + storageGroup + ": " + ex.getMessage(), ex);
         }
+        usedStorageGroups.add(storageGroup);
         return con;
     }
 
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Forgets the written and changed objects at the end of a transaction.
+     * Forgets the written and changed objects at the end of a transaction. The open connections
+     * count as idle from here on, until they are requested again.
      *
      * @param keepChanges whether the pending (not written) changes stay registered
      */
@@ -253,6 +260,7 @@
     {
         committedValues.clear();
         written.clear();
+        usedStorageGroups.clear();
         if (!keepChanges)
         {
             changed.clear();
@@ -339,19 +347,53 @@
     {
         for (Connection con : connections.values())
         {
-            try
-            {
-                if (!con.isClosed())
-                {
-                    con.rollback();
-                    con.close();
-                }
-            }
-            catch (SQLException ex)
-            {
-                LOG.warn("Closing a connection failed: " + ex.getMessage());
-            }
+            rollbackAndClose(con);
         }
         connections.clear();
+        usedStorageGroups.clear();
+    }
+
+    /**
+     * Rolls back and closes the idle connections of this context: those not requested since its last
+     * transaction ended. Before a first transaction has ended, no connection is idle. Code that keeps
+     * a connection over the end of a transaction must request it again before this is called.
+     *
+     * @return the number of connections given up, including idle ones that were closed already
+     */
+    public int releaseIdleConnections()
+    {
+        int released = 0;
+        for (Iterator<Map.Entry<String, Connection>> it = connections.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, Connection> entry = it.next();
+            if (!usedStorageGroups.contains(entry.getKey()))
+            {
+                rollbackAndClose(entry.getValue());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Rolls back and closes a connection, unless it is closed already. A failure is only logged.
+     *
+     * @param con the connection
+     */
+    private void rollbackAndClose(Connection con)
+    {
+        try
+        {
+            if (!con.isClosed())
+            {
+                con.rollback();
+                con.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            LOG.warn("Closing a connection failed: " + ex.getMessage());
+        }
     }
 }
